Confirming the table range passes start, end and step to the table without any check. A zero step, or an end that the step can never reach (end below start with a positive step, or end above start with a negative one), goes straight to the table. The range screen should refuse such a range instead. It should stay open, move the selection to the row that is at fault, and mark that row's value as wrong until a new value is accepted. Valid ranges, including a start equal to the end, must be handed over exactly as today.

Today the confirm branch of handleOkEvent, reached when selectItemIndex is 3, calls parentFragment.handleRangeSelect(startValue, endValue, stepSize) directly. The comment above it says so itself: the three values are passed on without any checks, and an end below the start reaches the parent unchanged. Each value is checked only for being a valid expression when its own row is confirmed. Nothing ever looks at the three values together.

Two kinds of range are broken whatever the table does with them. A step of zero never moves away from the start. A step whose sign points away from the end can never reach it. Depending on how the parent walks the range, it probably either builds an empty table or keeps adding steps forever. Either way the user gets no clue that the range they typed is the cause. The screen that owns the three values is the right place to catch this, because it knows which row to send the user back to.

For the rule I considered the stricter version that the layout might suggest, a positive step and an end at or above the start. I reject it. It would also refuse a descending range with a negative step, which today reaches the parent unchanged. I cannot be sure the parent mishandles that case, so refusing it could take away something that works. Instead I compare the direction from start to end, Integer.signum(endValue.compareTo(startValue)), with stepSize.signum(). The range is refused only when the step is zero, or when the direction is non-zero and differs from the step's sign. A start equal to the end is accepted with any non-zero step, since the single row is reachable at once. Whether the parent copes well with negative steps probably still has to be checked, but that is no worse than today.

The row at fault follows from the rule. A zero step makes the step row (index 2) at fault. A direction mismatch makes the end row (index 1) at fault, because the usual mistake is an end typed below the start, as the old comment mentions. BigDecimal comparison ignores scale, so a start of 1 and an end of 1.0 count as equal, and a step of 0.00 has signum 0 and is caught as zero.

For feedback, the obvious choice would be FragmentErrorShow, which the input rows already open. Its constructor takes the error carried by a CalcResult, and a range mismatch has no CalcResult behind it, so building one would mean inventing an error this screen does not own. The screen therefore stays open. It selects the faulty row with the same effect as pressing up or down, so that row's input control becomes active and focusArea returns to 1, ready for editing. It also draws that row's read-only value in red. Before recolouring I keep the TextView's original ColorStateList so that I can restore it exactly later. That way I do not have to guess what colour the layout uses. Color and ColorStateList are plain Android classes, and their imports join the existing android.view imports.

Moving the selection programmatically needs exactly what handleDirectionEvent does after changing the index: pick changeActiveControlToFirst, Second, Third, or changeActiveControlToNull together with clearing activeMathInputControl, and then call selectItem. I move that switch into one helper, activateRow, which sets selectItemIndex and does both steps. handleDirectionEvent keeps its wrap-around arithmetic and then calls the helper. The confirm branch calls the same helper for the faulty row, so the two paths cannot drift apart.

Flagging also needs the value TextView id of a given row. Today those ids, along with the scroll view and expression ids, are written out three times in three-way if chains in beforeUserInput, selectItem and handleOkEvent. Instead of adding a fourth chain, I describe the three input rows once in static arrays, indexed by selectItemIndex 0 to 2: scroll view ids, expression ids and value TextView ids. A count of input rows sits next to them. selectItem then sets currRootScrollViewId and currRootExpressionId from the arrays when the index is below that count, and still leaves them unchanged on the confirm row. The visibility swap between editor and value text, currently copied in beforeUserInput and in each success branch of handleOkEvent, becomes one helper that takes the row and whether it is being edited. Its visible effects stay the same: editing shows the scroll view and hides the text, and accepting hides the scroll view and shows the text.

The success path of handleOkEvent does four things: store the value, clear any flag, swap back to the value text and set its text. Storing goes through a helper that assigns the matching field and CalcSettings entry for rows 0 to 2 and then calls saveSettings. It is called only for those rows, so each accepted value still saves exactly once, as each branch does now. The stored setting fields and their meaning do not change, so saved settings load as before.

The flag is cleared whenever any row accepts a new value, because a new start, end or step may have fixed the range, and keeping a stale mark would mislead. A failed edit that opens FragmentErrorShow leaves the flag alone. onStart clears it as well, before it writes the three values into their TextViews. If the fragment restarts with the same view, the red would otherwise survive. If the view was recreated, restoring the saved colours onto the new TextView is harmless. Flagging a row first clears any earlier flag, so confirming twice with the same broken range leaves one red row with correct original colours.

With the defaults start 1, end 5, step 1, the direction is 1 and equals the step's sign. Confirming passes 1, 5, 1 to handleRangeSelect exactly as today. With start 5, end 1, step 1, the current code hands 5, 1, 1 to the parent. Now the direction is -1 and the step's sign is 1, so nothing is passed on. The selection moves to row 1, the end row becomes the active control, and its value "1" turns red. With start 1, end 5, step 0, row 2 is selected and its "0" is flagged. With start 5, end 1, step -1, the direction and the sign are both -1, so the range goes through unchanged.

Callers see nothing new in the API. FragmentToolTableMain still constructs the screen with its parent table. KeyFunctionListener still compares against this class. The constructor defaults and the field names stay. beforeDirectionChange still forces focusArea 1 only when the index is above 2. After a refused confirmation the index is 1 or 2, so direction handling behaves as on any input row. The class header comment and the confirm-branch comment currently state that values are always passed on, so both need rewording, and the comments describing the moved switch travel with it into activateRow.

A test should confirm the defaults and check that handleRangeSelect receives 1, 5, 1. It should confirm 5, 1, 1 and check that the parent is not called, selectItemIndex is 1 and the end text has the flag colour. Confirming a zero step should select index 2. Confirming 5, 1, -1 and an equal start and end with any non-zero step should reach the parent. It should also check that accepting a new end value restores the original text colour, and that navigating with up and down still wraps from 0 to 3 and from 3 to 0.

@@ -3,11 +3,14 @@
  * rows: three take math input and the fourth confirms. focusArea switches between 1, where up/down
  * moves between rows, and 2, where keys go to the active input control. On OK, an input row's
  * expression is evaluated by the base class; a successful result is stored in a field and in
- * CalcSettings and shown in the row's TextView. Confirming the fourth row passes all three values
- * to FragmentTable.handleRangeSelect.
+ * CalcSettings and shown in the row's TextView. Confirming the fourth row checks that the range
+ * can be walked from start to end; if so, all three values go to FragmentTable.handleRangeSelect,
+ * otherwise the row at fault is selected and its value is flagged until a new value is accepted.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.tool.table;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,6 +52,37 @@
     private int currRootScrollViewId;
     private int currRootExpressionId;
 
+    /**
+     * Number of input rows; the confirm row has index INPUT_ROW_COUNT.
+     */
+    private static final int INPUT_ROW_COUNT = 3;
+
+    /**
+     * Per-row view ids of the input rows, indexed by selectItemIndex 0 to 2: the editor's scroll
+     * view, its expression container and the read-only value TextView.
+     */
+    private static final int[] ROW_SCROLL_VIEW_IDS = {
+            R.id.rootScrollViewForTableRange1, R.id.rootScrollViewForTableRange2, R.id.rootScrollViewForTableRange3
+    };
+    private static final int[] ROW_EXPRESSION_IDS = {
+            R.id.rootExpressionForTableRange1, R.id.rootExpressionForTableRange2, R.id.rootExpressionForTableRange3
+    };
+    private static final int[] ROW_VALUE_TEXT_IDS = {
+            R.id.tableRangeShowValue1, R.id.tableRangeShowValue2, R.id.tableRangeShowValue3
+    };
+
+    /**
+     * Text colour of a value that made the last confirmation fail.
+     */
+    private static final int FLAGGED_VALUE_COLOR = Color.RED;
+
+    /**
+     * Row whose value made the last confirmation fail, or -1 when no value is flagged, together
+     * with the text colours its TextView had before it was flagged.
+     */
+    private int flaggedRowIndex = -1;
+    private ColorStateList flaggedRowOriginalColors;
+
 
     public
     FragmentTableRange() {
@@ -125,35 +159,23 @@
 
         // Hides the read-only value text and shows the editable scroll view for the highlighted
         // row; a successful OK reverses this. Index 3 has no editor, so nothing is swapped.
-        if (selectItemIndex == 0) {
-            // 第一个区域获取焦点
-
-            MyHorizontalScrollView horizontalScrollView = (MyHorizontalScrollView) getView().findViewById(R.id.rootScrollViewForTableRange1);
-
-            horizontalScrollView.setVisibility(View.VISIBLE);
-
-            TextView textView = (TextView) getView().findViewById(R.id.tableRangeShowValue1);
-            textView.setVisibility(View.GONE);
-
-        } else if (selectItemIndex == 1) {
-            // 第二个区域获取焦点
-
-            MyHorizontalScrollView horizontalScrollView = (MyHorizontalScrollView) getView().findViewById(R.id.rootScrollViewForTableRange2);
-
-            horizontalScrollView.setVisibility(View.VISIBLE);
-
-            TextView textView = (TextView) getView().findViewById(R.id.tableRangeShowValue2);
-            textView.setVisibility(View.GONE);
-        } else if (selectItemIndex == 2) {
-            // 第三个区域获取焦点
-
-            MyHorizontalScrollView horizontalScrollView = (MyHorizontalScrollView) getView().findViewById(R.id.rootScrollViewForTableRange3);
-
-            horizontalScrollView.setVisibility(View.VISIBLE);
-
-            TextView textView = (TextView) getView().findViewById(R.id.tableRangeShowValue3);
-            textView.setVisibility(View.GONE);
-        }
+        if (selectItemIndex < INPUT_ROW_COUNT) {
+            // 当前区域获取焦点
+            showRowEditor(selectItemIndex, true);
+        }
+    }
+
+    /**
+     * Swaps an input row between editing and display: with editing true the editor's scroll view
+     * is shown and the read-only value TextView hidden, with editing false the reverse.
+     */
+    private void showRowEditor(int rowIndex, boolean editing) {
+        MyHorizontalScrollView horizontalScrollView = (MyHorizontalScrollView) getView().findViewById(ROW_SCROLL_VIEW_IDS[rowIndex]);
+
+        horizontalScrollView.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        TextView textView = (TextView) getView().findViewById(ROW_VALUE_TEXT_IDS[rowIndex]);
+        textView.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
 
@@ -239,24 +261,33 @@
                 }
             }
 
-            // Switches the active input control to the highlighted row. On row 3 no control is
-            // active, so activeMathInputControl is also set to null.
-            if (selectItemIndex == 0) {
-                changeActiveControlToFirst();
-            } else if (selectItemIndex == 1) {
-                changeActiveControlToSecond();
-            } else if (selectItemIndex == 2) {
-                changeActiveControlToThird();
-            } else {
-                // 无输入控件
-                changeActiveControlToNull();
-                activeMathInputControl = null;
-            }
-
-            // selectItem repaints the highlight and sets focusArea back to 1.
-            this.selectItem();
-        }
-
+            // Switches the active input control to the highlighted row and repaints the highlight.
+            activateRow(selectItemIndex);
+        }
+
+    }
+
+    /**
+     * Makes rowIndex the highlighted row. The matching input control becomes active; on row 3 no
+     * control is active, so activeMathInputControl is also set to null.
+     */
+    private void activateRow(int rowIndex) {
+        selectItemIndex = rowIndex;
+
+        if (rowIndex == 0) {
+            changeActiveControlToFirst();
+        } else if (rowIndex == 1) {
+            changeActiveControlToSecond();
+        } else if (rowIndex == 2) {
+            changeActiveControlToThird();
+        } else {
+            // 无输入控件
+            changeActiveControlToNull();
+            activeMathInputControl = null;
+        }
+
+        // selectItem repaints the highlight and sets focusArea back to 1.
+        this.selectItem();
     }
 
     @Override
@@ -286,6 +317,9 @@
 
         selectItem();
 
+        // A flag left from an earlier refused confirmation does not survive a restart.
+        clearFlaggedRow();
+
         setViewValue(R.id.tableRangeShowValue1, startValue);
         setViewValue(R.id.tableRangeShowValue2, endValue);
         setViewValue(R.id.tableRangeShowValue3, stepSize);
@@ -306,20 +340,10 @@
             if (i == selectItemIndex) {
                 TextFormatUtils.setGrayBackground(view);
 
-                if (selectItemIndex == 0) {
-
-                    currRootScrollViewId = R.id.rootScrollViewForTableRange1;
-                    currRootExpressionId = R.id.rootExpressionForTableRange1;
-
-                } else if (selectItemIndex == 1) {
-
-                    currRootScrollViewId = R.id.rootScrollViewForTableRange2;
-                    currRootExpressionId = R.id.rootExpressionForTableRange2;
-
-                } else if (selectItemIndex == 2) {
-
-                    currRootScrollViewId = R.id.rootScrollViewForTableRange3;
-                    currRootExpressionId = R.id.rootExpressionForTableRange3;
+                if (selectItemIndex < INPUT_ROW_COUNT) {
+
+                    currRootScrollViewId = ROW_SCROLL_VIEW_IDS[selectItemIndex];
+                    currRootExpressionId = ROW_EXPRESSION_IDS[selectItemIndex];
                 }
 
                 // Row 0 scrolls the container back to its top. Other rows call b0_2.scrollToShow
@@ -373,54 +397,107 @@
 
                 String controlText = b0_2.formatNorm(newValue.toPlainString());
 
-
-                if (selectItemIndex == 0) {
-                    startValue                  = newValue;
-                    CalcSettings.INSTANCE.tableRangeStartValue = newValue;
-                    CalcSettings.INSTANCE.saveSettings();
-
-
-                    MyHorizontalScrollView horizontalScrollView = (MyHorizontalScrollView) getView().findViewById(R.id.rootScrollViewForTableRange1);
-
-                    horizontalScrollView.setVisibility(View.GONE);
-
-                    TextView textView = (TextView) getView().findViewById(R.id.tableRangeShowValue1);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(controlText);
-                } else if (selectItemIndex == 1) {
-                    endValue = newValue;
-                    CalcSettings.INSTANCE.tableRangeEndValue = newValue;
-                    CalcSettings.INSTANCE.saveSettings();
-
-                    MyHorizontalScrollView horizontalScrollView = (MyHorizontalScrollView) getView().findViewById(R.id.rootScrollViewForTableRange2);
-
-                    horizontalScrollView.setVisibility(View.GONE);
-
-                    TextView textView = (TextView) getView().findViewById(R.id.tableRangeShowValue2);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(controlText);
-                } else if (selectItemIndex == 2) {
-                    stepSize = newValue;
-                    CalcSettings.INSTANCE.tableRangeStepValue = newValue;
-                    CalcSettings.INSTANCE.saveSettings();
-
-                    MyHorizontalScrollView horizontalScrollView = (MyHorizontalScrollView) getView().findViewById(R.id.rootScrollViewForTableRange3);
-
-                    horizontalScrollView.setVisibility(View.GONE);
-
-                    TextView textView = (TextView) getView().findViewById(R.id.tableRangeShowValue3);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(controlText);
-                }
+                storeRowValue(selectItemIndex, newValue);
+
+                // A new value may have repaired the range, so a flag from an earlier refused
+                // confirmation is cleared.
+                clearFlaggedRow();
+
+                showRowEditor(selectItemIndex, false);
+
+                TextView textView = (TextView) getView().findViewById(ROW_VALUE_TEXT_IDS[selectItemIndex]);
+                textView.setText(controlText);
 
                 // After a value is accepted, up/down moves between rows again.
                 focusArea = 1;
             }
         } else if (selectItemIndex == 3) {
-            // The three values are passed on without any checks here; for example, an end below
-            // the start reaches the parent unchanged.
+            // A range that can never be walked from start to end is not passed on; instead the
+            // row at fault is selected and its value flagged.
+            int faultyRowIndex = findFaultyRowIndex();
+
+            if (faultyRowIndex >= 0) {
+                activateRow(faultyRowIndex);
+                flagRow(faultyRowIndex);
+                return;
+            }
+
             parentFragment.handleRangeSelect(startValue, endValue, stepSize);
         }
 
     }
+
+    /**
+     * Stores an accepted value for input row 0, 1 or 2 in its field and in CalcSettings, then
+     * saves the settings.
+     */
+    private void storeRowValue(int rowIndex, BigDecimal value) {
+        if (rowIndex == 0) {
+            startValue = value;
+            CalcSettings.INSTANCE.tableRangeStartValue = value;
+        } else if (rowIndex == 1) {
+            endValue = value;
+            CalcSettings.INSTANCE.tableRangeEndValue = value;
+        } else if (rowIndex == 2) {
+            stepSize = value;
+            CalcSettings.INSTANCE.tableRangeStepValue = value;
+        }
+
+        CalcSettings.INSTANCE.saveSettings();
+    }
+
+    /**
+     * Returns the input row that makes the current range unusable, or -1 when the range can be
+     * walked. A zero step never advances, so the step row is at fault. A step whose sign points
+     * away from the end never reaches it, so the end row is at fault. A start equal to the end is
+     * accepted with any non-zero step.
+     */
+    private int findFaultyRowIndex() {
+        int stepDirection = stepSize.signum();
+
+        if (stepDirection == 0) {
+            return 2;
+        }
+
+        int rangeDirection = Integer.signum(endValue.compareTo(startValue));
+
+        if (rangeDirection != 0 && rangeDirection != stepDirection) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Draws the value of rowIndex in FLAGGED_VALUE_COLOR, remembering its previous colours. Any
+     * earlier flag is cleared first, so at most one row is flagged.
+     */
+    private void flagRow(int rowIndex) {
+        clearFlaggedRow();
+
+        TextView textView = (TextView) getView().findViewById(ROW_VALUE_TEXT_IDS[rowIndex]);
+
+        flaggedRowOriginalColors = textView.getTextColors();
+        textView.setTextColor(FLAGGED_VALUE_COLOR);
+        flaggedRowIndex = rowIndex;
+    }
+
+    /**
+     * Restores the colours of the flagged row's value, if a row is flagged.
+     */
+    private void clearFlaggedRow() {
+        if (flaggedRowIndex < 0) {
+            return;
+        }
+
+        View rootView = getView();
+
+        if (rootView != null && flaggedRowOriginalColors != null) {
+            TextView textView = (TextView) rootView.findViewById(ROW_VALUE_TEXT_IDS[flaggedRowIndex]);
+            textView.setTextColor(flaggedRowOriginalColors);
+        }
+
+        flaggedRowIndex = -1;
+        flaggedRowOriginalColors = null;
+    }
 }
